Red diamond ore can only ever generate in the overworld. The dimension check is a fixed comparison against Level.f_46428_, so a mod setup step, a config handler or an add-on dimension cannot allow the vein anywhere else without copying the whole class. I want the set of permitted dimensions to be adjustable at runtime, with the overworld as the only default. Out of the box, generation should behave exactly as it does now. Changes must be safe while chunk generation is reading the set, and callers should be able to see the current set.

Today the overriding place method, m_142674_, reads the level from the context and takes its key through m_46472_. It compares that key by reference with Level.f_46428_ and returns false for anything else, before OreFeature runs. The only way to change where the ore appears is to edit that condition. Everything else about generation is already set up as static state in this class: the configured feature, the rule test and the biome set, GENERATE_BIOMES. The dimension is a targeting decision that cannot be reached from outside.

I want a small public way to add or remove permitted dimension keys, plus a getter that exposes the current set. The default must keep exactly today's behaviour, so the set starts as just Level.f_46428_. The place method then asks whether the current key is in the set instead of comparing it with one constant. Everything after that check stays the same. Placement still falls through to super.m_142674_(context) when the dimension is allowed and returns false otherwise.

I considered a public mutable HashSet field, next to GENERATE_BIOMES. That is what the surrounding code suggests, but placement runs on chunk generation worker threads. A plain HashSet being read there while a setup handler writes to it is a data race that can corrupt iteration or lookups. Instead I keep the set in a private volatile field that always holds an immutable set, built with Set.of for the default and Set.copyOf on every change. The add and remove methods are synchronized. Each one copies the current set into a HashSet, applies the change and publishes a fresh immutable copy. Readers never lock; they just read the volatile reference and call contains. The getter can hand out that same reference, because Set.of and Set.copyOf results cannot be changed. Callers therefore cannot bypass the methods by mutating the returned set.

On equality: the old check used ==, while contains uses equals. Level keys are probably interned, so equals and identity agree for every key that really reaches this method. The semantics should be the same for the default overworld key. Passing null to the add method makes Set.copyOf throw a NullPointerException. That is an acceptable way to reject a null dimension, and I note it in the method's comment rather than adding a separate guard. Removing a key that is not present simply republishes an equal set. Removing the overworld is allowed and, when no other key has been added, means the ore generates nowhere, which is a legitimate choice for a config toggle.

Static initialization order needs a look. The class comment already warns that CONFIGURED_FEATURE relies on FEATURE being set above it. The new field is only read by the place method, the add and remove methods and the getter, none of which runs during class initialization, so where it sits among the static fields does not matter for that chain. I put it after GENERATE_BIOMES so the two targeting settings sit together.

As an example, take a context whose level key is Level.f_46428_. Under the present lines dimensionCriteria becomes true and the call reaches OreFeature. Under the new lines the default set contains that key, so the call also reaches OreFeature. Now take a level with the nether's key. Today it returns false. With the default set it still returns false. After addGenerateDimension is called with that key, the set holds both keys, contains is true and the vein is attempted there, with the same stone-only rule test and height range.

The header comment at the top of the class and the Javadoc on the place method both say the method returns false unless the key is Level.f_46428_. Once the set can change, that is no longer true, so both comments need rewording to describe the set and its overworld default.

A test should pin down several things. The default set is exactly the overworld key. Adding and then removing a key round-trips to the default. The returned set throws on mutation. Adding null throws. A level keyed outside the set makes the place method return false without touching the world.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's red diamond ore through OreFeature. The overriding place method
- * returns false unless the level key is Level.f_46428_. The nested singleton rule test lets only
+ * returns false unless the level key is in the permitted dimension set, which starts as only
+ * Level.f_46428_ and can be changed at runtime. The nested singleton rule test lets only
  * Blocks.f_50069_ be replaced. CONFIGURED_FEATURE joins FEATURE with that test, the ore's block
  * state and a narrow height range, and it relies on FEATURE being initialized above it.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,22 +49,50 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. Always holds an immutable set, replaced as a whole on
+	 * every change, so worldgen threads can read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows the ore to generate in the given dimension. A null key throws NullPointerException.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.add(dimension);
+		generateDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Removing an absent key changes nothing.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+		updated.remove(dimension);
+		generateDimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the current permitted dimensions as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
 	public RedDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Rejects every level whose key is not, by reference, Level.f_46428_, returning false before
-	 * OreFeature runs.
+	 * Rejects every level whose key is not in the permitted dimension set (by default only
+	 * Level.f_46428_), returning false before OreFeature runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generateDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
